Settings can only be read as text today. getString hands back whatever the provider holds, so a caller that needs a switch or a number has to interpret the text itself, decide what to do with text that makes no sense, and repeat that on every read. Please offer getBoolean and getLong on Gservices, each taking the resolver, the key and a default of the matching type. A missing or unparsable setting should give the caller's default. Parsed values should be remembered, but must never outlive an invalidation. getString must keep behaving as it does now.

The only reader here is getString, and it deals purely in text. It takes the class lock, makes sure the cache exists and is not stale, captures the token, and answers from the cache if the key is known. Otherwise it queries the provider, reads the second column and returns that string or the caller's default. Nothing turns the text into another type, although a booleanCache map with Boolean values is already declared right beside the string cache. The typed side is prepared for but has no way in.

The cost falls on callers. Suppose the provider holds "42" for a key. getString with a default of "0" returns the string "42", and the caller still has to parse it. If the provider holds "abc", getString returns "abc" just as readily, because its default only covers a missing value. A caller that feeds that to Long.parseLong gets a NumberFormatException unless it remembers to catch it. The default they supplied does not help, although falling back to it is what they most likely want.

I want getBoolean and getLong to close that gap. With the same data, getLong with a default of 0 returns 42 for "42" and 0 for "abc". getBoolean returns true for "true", and for something like "maybe", which neither the true nor the false pattern accepts, it returns the caller's default. Treating every unrecognised text as false would be shorter, but it would silently override a default of true, so I test both patterns before deciding.

The simplest form of these methods would call getString and parse each time. That is correct, but it repeats the regex match or number parse on every read, and the map for parsed booleans would stay idle. Remembering parsed values is the better fit, but it brings a trap. If a typed getter looks in its own map first and returns on a hit, it never reaches the code that notices the invalidated flag. A boolean parsed before a change could then be returned until somebody happened to call getString.

So the staleness check has to run before any typed map is consulted. That check currently sits inside getString, ahead of the point where the token is captured. I do not want a second and third copy of it, so I make it a private method, currentToken, which creates or resets the caches and returns the token now in force. getString calls it where the logic used to run, and the typed getters call it first. A program that only ever calls getBoolean therefore still gets its cache built on first use.

currentToken takes the class lock itself, and its callers already hold that lock when they call it. Java monitors are reentrant, so this is harmless, and it keeps the reset and the following map lookup inside one critical section. No other thread can slip a reset between obtaining the token and reading the typed map. In getString the assignment of result still comes just ahead of the check, which has no effect because it only copies a parameter.

Storing parsed values needs the same protection that strings have. putIfCurrent compares the token from the start of the lookup with the current one and drops the result if they differ. Rather than write a near copy per type, I make it generic over the map's value type and pass the map in. The two calls in getString pass cache. Reading that field outside the lock is safe there, since the calling thread has just been through the locked section that guarantees it is set, and the reset path empties the map rather than replacing it.

The interleaving worth checking is a reset in the middle of a typed read. getLong captures a token, finds no parsed value and calls getString. If the settings are invalidated in between, getString resets the caches and a new token takes over. The text it returns is then fresh, and getLong parses and returns it, but putIfCurrent sees the old token and does not store the number. The only loss is one more parse on the next call. If the reset comes after getString returns, the same comparison keeps the older number out of the cleared map.

I only remember values that parse. A default must never go into the typed maps, because two callers may pass different defaults for the same key, and the second would receive the first one's. For a missing key, getString already records the absence when the cursor has no row, so repeated typed reads do not query again in that state. For malformed text the string itself is cached, and the next typed read merely parses it again. If the query returns a null cursor, nothing is stored at either level, as is the case for strings today.

getLong uses Long.parseLong as it stands, so text with surrounding spaces or a value outside the long range counts as unparsable and yields the default. I prefer that to trimming, which would be a guess about the data. I stop at these two types: a switch and a whole number are the plain needs, and further types can follow the same shape once something calls for them.

Tests should pin down four things with a fake provider: "42" and "true" come back typed, "abc" and "maybe" give the default, two reads of an unparsable key with different defaults each return their own, and a value changed with invalidated set is seen by a typed read without any getString call in between. A check that getString still returns its default for a missing row, with a single query over two reads, guards the reshaped part. The header comment also has to change, since it credits getString with creating and clearing the caches.

@@ -1,8 +1,9 @@
 /*
  * Reads string settings from the gservices content provider by key and memoizes them in a static
- * map guarded by the class lock. getString creates the cache and registers a content observer on
- * first use, and clears every cache when the invalidated flag is set. Otherwise it queries the
- * provider outside the lock and stores the result through putIfCurrent.
+ * map guarded by the class lock. currentToken creates the cache and registers a content observer on
+ * first use, and clears every cache when the invalidated flag is set. getString queries the
+ * provider outside the lock and stores the result through putIfCurrent. getBoolean and getLong
+ * parse what getString returns and memoize the parsed value in the same way.
  */
 package o;
 
@@ -32,6 +33,7 @@
   
   static HashMap<String, String> cache;
   
+  // The typed caches hold only values that were parsed successfully, never a caller's default.
   static final HashMap<String, Boolean> booleanCache = new HashMap();
   
   static final HashMap<String, Integer> intCache = new HashMap();
@@ -46,19 +48,18 @@
   static final String[] EMPTY_STRINGS = new String[0];
   
   // Stores the value only if the cache has not been reset since the lookup began.
-  private static void putIfCurrent(Object paramObject, String paramString1, String paramString2) {
+  private static <T> void putIfCurrent(HashMap<String, T> paramHashMap, Object paramObject, String paramString, T paramT) {
     synchronized (Gservices.class) {
       if (paramObject == token)
-        cache.put(paramString1, paramString2); 
+        paramHashMap.put(paramString, paramT); 
       return;
     } 
   }
   
-  public static String getString(ContentResolver paramContentResolver, String paramString1, String paramString2) {
-    String result;
-    Object object;
+  // Creates the caches on first use, resets them if they were invalidated, and returns the token
+  // that a lookup starting now must hand to putIfCurrent.
+  private static Object currentToken(ContentResolver paramContentResolver) {
     synchronized (Gservices.class) {
-      result = paramString2;
       // On the first call this builds the map and a fresh token, and registers the observer; cache
       // is only assigned here, so registration happens once.
       if (cache == null) {
@@ -76,7 +77,16 @@
         token = new Object();
         dirty = false;
       } 
-      object = token;
+      return token;
+    } 
+  }
+  
+  public static String getString(ContentResolver paramContentResolver, String paramString1, String paramString2) {
+    String result;
+    Object object;
+    synchronized (Gservices.class) {
+      result = paramString2;
+      object = currentToken(paramContentResolver);
       // This uses containsKey rather than a null check because a key known to be absent is stored
       // with a null value, and it must still return the default without a query.
       if (cache.containsKey(paramString1)) {
@@ -95,17 +105,61 @@
     try {
       if (!cursor.moveToFirst()) {
         // With no row, the absence is remembered so repeated lookups skip the provider.
-        putIfCurrent(object, paramString1, null);
+        putIfCurrent(cache, object, paramString1, null);
         return paramString2;
       } 
       // The value is read from the second column of the row.
       String value = cursor.getString(1);
       if (value != null && value.equals(null))
         value = null; 
-      putIfCurrent(object, paramString1, value);
+      putIfCurrent(cache, object, paramString1, value);
       return value != null ? value : result;
     } finally {
       cursor.close();
     } 
   }
+  
+  /**
+   * Returns the default if the setting is absent or matches neither TRUE_PATTERN nor FALSE_PATTERN.
+   */
+  public static boolean getBoolean(ContentResolver paramContentResolver, String paramString, boolean paramBoolean) {
+    Object object;
+    synchronized (Gservices.class) {
+      object = currentToken(paramContentResolver);
+      Boolean cached = booleanCache.get(paramString);
+      if (cached != null)
+        return cached; 
+    } 
+    String value = getString(paramContentResolver, paramString, null);
+    if (value == null)
+      return paramBoolean; 
+    boolean parsed = TRUE_PATTERN.matcher(value).matches();
+    if (!parsed && !FALSE_PATTERN.matcher(value).matches())
+      return paramBoolean; 
+    putIfCurrent(booleanCache, object, paramString, parsed);
+    return parsed;
+  }
+  
+  /**
+   * Returns the default if the setting is absent or is not a decimal long.
+   */
+  public static long getLong(ContentResolver paramContentResolver, String paramString, long paramLong) {
+    Object object;
+    synchronized (Gservices.class) {
+      object = currentToken(paramContentResolver);
+      Long cached = longCache.get(paramString);
+      if (cached != null)
+        return cached; 
+    } 
+    String value = getString(paramContentResolver, paramString, null);
+    if (value == null)
+      return paramLong; 
+    try {
+      long parsed = Long.parseLong(value);
+      putIfCurrent(longCache, object, paramString, parsed);
+      return parsed;
+    } catch (NumberFormatException numberFormatException) {
+      return paramLong;
+    } 
+  }
 }
